A search cannot be called off once it has started. When someone types a new query, the earlier search still runs to the end: its request keeps the connection busy, its results keep arriving at the listener, and it still ends with onDone or onError. The listener cannot tell those stale callbacks from current ones. Code that holds the request returned by search needs a way to cancel it from any thread. A cancelled search should stop its network work promptly and stop calling the listener. Cancelling twice, or after the search has finished, should be harmless.

Right now perform() does all its work in one pass. It builds the sectionSearch URL, runs the GET through scheduler.executeRequest, wraps the stream in a ListStreamReader and checks the status. Then it loops on readNext(), handing each SearchResultItem to listener.onItem, and ends with listener.onDone(). An IOException goes to listener.onError. The finally block clears listener, and after that the "search" usage event is sent. Nothing can stop this from outside. FlapClient.search returns the SearchRequest, so callers already hold the object, but there is nothing on it to call. Once a search is started, it ends only when the server has sent everything, the status is not 200, or the stream fails.

That is the gap. Search is an interactive, type-ahead kind of call. Say a user types "foo" and then "food". Today two threads run side by side. The "foo" thread keeps delivering items to its listener, and it may call onDone after results for "food" have started to arrive. If both searches feed the same screen, the stale list can overwrite the fresh one. Even where the UI ignores it, the stale request still holds a connection and keeps parsing a response nobody wants.

I want a public cancel() on SearchRequest that is safe from any thread. It sets a volatile canceled flag. It also aborts the HttpGet that is in flight, which I publish in a volatile activeRequest field before executing it. perform() checks the flag at each point where it would call the listener. The checks cover onItem, onDone, the onError for a non-200 status, and the onError in the IOException catch. The read loop checks before each readNext() and again after it returns, because readNext() may block for a while and cancel() can run during that wait. The finally block clears activeRequest along with listener.

The code suggests two other approaches, and neither is enough on its own. A flag alone stops the callbacks, but a thread stuck in readNext() would stay stuck until the server sent more bytes. HttpGet's abort() is what unblocks it. Abort closes the connection underneath, so the blocked read fails with an IOException. The catch swallows that exception because canceled is set. Interrupting the thread is no better than the flag, since a blocking socket read does not respond to interrupts. Another tempting shortcut is to have cancel() null out listener. perform() reads that field several times without any lock, so doing this from another thread would turn a cancel into a NullPointerException on the worker. I leave listener owned by the worker thread, as it is now.

The ordering between publishing activeRequest and checking the flag matters. Suppose cancel() runs before perform() has stored the request. Then cancel() finds null and has nothing to abort. So right after storing activeRequest, perform() checks canceled. If the flag is set, it returns before executeRequest, and nothing goes out on the network. Both fields are volatile, so whichever way the two threads interleave, one of the two paths catches the cancel. Either cancel() sees the request and aborts it, or perform() sees the flag and never sends. There is still one race I accept and describe in the javadoc. A check can pass just before cancel() sets the flag, and then one onItem, onDone or onError that was already under way may still arrive. Closing that window would need a lock held around the listener callbacks, and a listener that blocks would then block cancel() too. That is worse.

The usage event keeps its current shape. I add no fields, because the server probably relies on what it receives now. If a search is cancelled before it is sent, perform() returns early from inside the try, so the tracker is never sent. That fits the rule that no event is sent when no request went out. If a search is cancelled mid-flight, the try still completes, either by breaking out of the loop or by catching the abort's IOException. In that case the event is still sent with the query and the elapsed time, as for any search that completes or fails with an IOException. The comment after the finally block currently names only the non-200 return. I reword it to cover both early returns and the cancelled mid-flight case. I also extend the loop comment and the class javadoc.

Other edge cases: calling cancel() twice just sets the flag again and aborts again, which is harmless. Calling it after perform() finishes finds activeRequest null and only sets a flag that nothing reads anymore. Calling it before start() has even run leads to the early return, so the listener gets no callbacks at all. A cancel during the non-200 branch suppresses that onError as well.

Here are two concrete traces. First, a search for "foo" is cancelled while the worker waits on the third readNext(), with two items already delivered. Today the listener would get every remaining item and then onDone. With the change, abort() makes the read throw, the catch sees canceled and stays silent, and the listener has seen exactly two onItem calls with no onDone or onError. The search event is still sent. Second, a search is cancelled before its thread reaches executeRequest. Today it would run in full. With the change it returns at the check after activeRequest is set: no request, no callbacks, no event.

Tests should cover those three timings: cancel before start, cancel mid-stream with a reader that blocks, and cancel after completion. They should assert the exact set of listener calls in each case. They should also check that a listener which throws from onItem still does not end the loop when nothing was cancelled.

@@ -14,12 +14,16 @@
  * Searches sections for a query on its own thread. startSearch() stores the query and the
  * listener, then starts the thread. perform() sends a GET, streams each parsed result to onItem,
  * then calls onDone, and finally sends a "search" usage event with the query and the elapsed time.
+ * cancel() may be called from any thread to drop a search that is no longer wanted: it aborts the
+ * request in flight and stops further calls to the listener.
  */
 public final class SearchRequest extends FlapRequest2 {
     private SearchCallback listener;
     final FlapClient scheduler;
     private UsageEvent tracker;
     private String query;
+    private volatile boolean canceled;
+    private volatile HttpGet activeRequest;
 
     SearchRequest(FlapClient service, UserSession channel) {
         super(service, channel);
@@ -34,6 +38,19 @@
         return this;
     }
 
+    /**
+     * Stops this search. Safe to call from any thread, more than once, or after the search has
+     * finished. A request not yet sent is never sent; one in flight is aborted. The listener gets
+     * no further onItem, onDone or onError calls, apart from at most one already under way.
+     */
+    public final void cancel() {
+        canceled = true;
+        final HttpGet req = activeRequest;
+        if (req != null) {
+            req.abort();
+        }
+    }
+
     @Override
     protected final void perform() {
         // Created at the start of perform(), and its startTime is the base for the duration set
@@ -44,20 +61,34 @@
         try {
             final HttpGet req = new HttpGet(url);
             req.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            activeRequest = req;
+            if (canceled) {
+                // cancel() ran before activeRequest was set and had nothing to abort, so the
+                // request is never sent and nothing is reported.
+                return;
+            }
             final HttpResponse response = scheduler.executeRequest(req);
             final StatusLine status = response.getStatusLine();
             final ListStreamReader p = new ListStreamReader(scheduler, openStream(req, response));
             if (status.getStatusCode() != 200) {
                 // Errors reach this listener as Throwables rather than strings, so the status is
-                // wrapped in an IOException.
-                listener.onError(new IOException("Unexpected response from flap: " + status));
+                // wrapped in an IOException. A canceled search reports nothing.
+                if (!canceled) {
+                    listener.onError(new IOException("Unexpected response from flap: " + status));
+                }
                 return;
             }
 
             SearchResultItem searchItem;
             // readNext() returning null ends the list. An IOException partway through the list
-            // goes to onError after some items have already been delivered.
-            while ((searchItem = (SearchResultItem) p.readNext()) != null) {
+            // goes to onError after some items have already been delivered, unless the search was
+            // canceled, in which case the IOException caused by the abort is swallowed.
+            // Cancellation is checked before each read and again after it, since readNext() may
+            // block while cancel() runs.
+            while (!canceled && (searchItem = (SearchResultItem) p.readNext()) != null) {
+                if (canceled) {
+                    break;
+                }
                 try {
                     listener.onItem(searchItem);
                 }
@@ -68,17 +99,23 @@
                 }
             }
 
-            listener.onDone();
+            if (!canceled) {
+                listener.onDone();
+            }
         }
         catch (IOException e) {
-            listener.onError(e);
+            if (!canceled) {
+                listener.onError(e);
+            }
         }
         finally {
+            activeRequest = null;
             listener = null;
         }
 
-        // Reached only when the try block completes or an IOException is caught. The early return
-        // for a non-200 status skips this, so no search event is sent in that case.
+        // Reached only when the try block completes or an IOException is caught, which includes a
+        // search canceled while in flight. The early returns for a non-200 status and for a search
+        // canceled before it was sent skip this, so no search event is sent in those cases.
         tracker.put("query", query);
         tracker.endSection("query");
         tracker.duration = System.currentTimeMillis() - tracker.startTime;
